A delivery's status is one of thirteen flat values, and nothing says which of them mean the same thing to the app. Code that wants to know whether a check-out is running, whether it failed, or whether the delivery is over has to list statuses itself, and can easily miss the forced check-out or one of the endings. Let a delivery answer those three questions, and let each status tell which broad stage it belongs to. Expired, finalized, refunded and transferred count as over; an unknown status must claim none of the three. JSON and parcel contents stay as they are.

Status today carries a single property, value, and for every constant that value repeats the constant's own name. So the enum says what the server sent and nothing about what it amounts to. The thirteen constants fall into a handful of situations: some say the delivery is still on its way, two say a check-out is being processed, one says that processing went wrong, four read as endings, and UNKNOWN says nothing. That grouping is knowledge about the status itself, yet the type leaves each caller to work it out.

The names make this easy to get wrong. Take a delivery whose status is PROCESSING_FORCED_CHECK_OUT. Under the present lines all a caller can read is the string "PROCESSING_FORCED_CHECK_OUT" or the constant, and a natural comparison with PROCESSING_CHECK_OUT gives false although a check-out is running. With the new lines the same delivery has the phase CHECKING_OUT, so isCheckingOut() gives true, while hasCheckOutFailed() and isClosed() give false.

The opposite mistake is just as close. PROCESSING_CHECK_OUT_ERROR shares its prefix with the two running states, so a test for names that start with "PROCESSING_" takes a failed check-out for a running one and could leave a screen waiting on it. In the new grouping it has a phase of its own, CHECK_OUT_FAILED, for which isCheckingOut() is false and hasCheckOutFailed() is true. I want that distinction in the type and not in a naming convention.

I put the phase in the enum constructor beside value. A when over the constants would also work, and could be made exhaustive, but it would keep a second list of the statuses away from the place where they are declared. A set of closed statuses is weaker still: a constant added later would silently fall outside it. As a constructor parameter without a default, the phase has to be given for every constant, so whoever adds a status must decide where it belongs before the code compiles. That is also why I do not default it to OPEN, tempting as that is for keeping the constant lines short.

I considered separate booleans on each constant, one for closed and one for failed, but they allow combinations that make no sense, such as a status that is both running and over. One phase per status makes the three answers mutually exclusive by construction. The questions themselves go on Delivery, because that is what callers hold: SessionData keeps a nullable delivery, so a caller there can write a safe call and gets null when there is no delivery at all. Code that wants to branch over all stages can read the phase from the status directly.

The grouping is the part that calls for judgement. The two processing constants and the error constant are clear from their names. INITIALIZED, PENDING, WAITING and READY read as steps before the end. I treat PAID as open too, since there is a separate FINALIZED and payment alone does not suggest that nothing more follows. EXPIRED, FINALIZED, REFUNDED and TRANSFERRED are the closed ones. TRANSFERRED is the least obvious of them; that it is an ending for this delivery is probably right, but it should be checked against what the backend means by it. If it turns out otherwise, one word on one constant changes.

UNKNOWN needs its own phase. Putting it under OPEN would claim that the delivery is still under way, and putting it under CLOSED could make a caller drop something that is still live. UNDETERMINED makes all three questions answer false. The consequence is that a false from isClosed() does not prove the delivery is open, and a caller to whom that matters should look at the phase. I say in the comment on the new enum that this phase makes no claim.

Neither the JSON nor the parcel is affected. Each constant keeps its Json name, and that name is what Moshi maps through here. The parcel holds the status by name, as the comment in writeToParcel says, so the phase comes back with the constant when the delivery is read again, and writing it as well would only add something that could disagree. The three questions are functions and not properties, so they do not look like further fields of the payload, and they store nothing. Each one reads the status when it is called, so a delivery whose status is replaced answers for the new one at once.

The existing comments need a little care. The one on Status explains how the constants map to JSON, and once a second constructor argument sits there a reader may wonder whether it is mapped as well, so the comment should say that it is not and why there is no default. The description at the top of the file lists what goes into the parcel, and it should mention that the phase follows from the status and is not stored. The order of the constants and their value strings stay untouched.

A test should pin the complete table, one expected phase for each of the thirteen statuses, because the table is the substance of this change. It should then check the three functions on a few deliveries: the forced check-out as running, the error as failed and not running, REFUNDED as closed, and UNKNOWN as false on all three. One more case is worth having: create a delivery as READY, set its status to FINALIZED, and see isClosed() go from false to true. That guards against someone later turning the answer into a value computed at construction.

@@ -2,7 +2,8 @@
  * Describes a delivery with a required status and optional identifiers and sale date, mapped from
  * JSON by Moshi and passed as a Parcelable. Fields go into the parcel in declaration order, with
  * the status as its enum constant name and the date through Java serialization, and
- * createFromParcel reads them back in the same order.
+ * createFromParcel reads them back in the same order. Each status also belongs to a broader phase,
+ * which follows from the status and is stored in neither the JSON nor the parcel.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -25,6 +26,23 @@
     var dateOfSale: OffsetDateTime? = null
 ) : Parcelable {
 
+    // These read the status on every call, so they stay right when it is reassigned.
+
+    /** True while a check-out, forced or not, is being processed. */
+    fun isCheckingOut(): Boolean {
+        return status.phase == Phase.CHECKING_OUT
+    }
+
+    /** True when processing the check-out ended in an error. */
+    fun hasCheckOutFailed(): Boolean {
+        return status.phase == Phase.CHECK_OUT_FAILED
+    }
+
+    /** True when the delivery is over, whichever way it ended. */
+    fun isClosed(): Boolean {
+        return status.phase == Phase.CLOSED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The status is stored by name rather than ordinal, so reading depends on the constant
         // names and not on their order in Status.
@@ -43,36 +61,49 @@
 
     /**
      * With generateAdapter false, Moshi maps each constant through its Json name, which here
-     * matches both the constant name and its value.
+     * matches both the constant name and its value. The phase is not part of the JSON. It has no
+     * default, so that every new constant has to state where it belongs.
      */
     @JsonClass(generateAdapter = false)
-    enum class Status(val value: String) {
+    enum class Status(val value: String, val phase: Phase) {
         @Json(name = "EXPIRED")
-        EXPIRED("EXPIRED"),
+        EXPIRED("EXPIRED", Phase.CLOSED),
         @Json(name = "FINALIZED")
-        FINALIZED("FINALIZED"),
+        FINALIZED("FINALIZED", Phase.CLOSED),
         @Json(name = "INITIALIZED")
-        INITIALIZED("INITIALIZED"),
+        INITIALIZED("INITIALIZED", Phase.OPEN),
         @Json(name = "PAID")
-        PAID("PAID"),
+        PAID("PAID", Phase.OPEN),
         @Json(name = "PENDING")
-        PENDING("PENDING"),
+        PENDING("PENDING", Phase.OPEN),
         @Json(name = "PROCESSING_CHECK_OUT")
-        PROCESSING_CHECK_OUT("PROCESSING_CHECK_OUT"),
+        PROCESSING_CHECK_OUT("PROCESSING_CHECK_OUT", Phase.CHECKING_OUT),
         @Json(name = "PROCESSING_CHECK_OUT_ERROR")
-        PROCESSING_CHECK_OUT_ERROR("PROCESSING_CHECK_OUT_ERROR"),
+        PROCESSING_CHECK_OUT_ERROR("PROCESSING_CHECK_OUT_ERROR", Phase.CHECK_OUT_FAILED),
         @Json(name = "PROCESSING_FORCED_CHECK_OUT")
-        PROCESSING_FORCED_CHECK_OUT("PROCESSING_FORCED_CHECK_OUT"),
+        PROCESSING_FORCED_CHECK_OUT("PROCESSING_FORCED_CHECK_OUT", Phase.CHECKING_OUT),
         @Json(name = "READY")
-        READY("READY"),
+        READY("READY", Phase.OPEN),
         @Json(name = "REFUNDED")
-        REFUNDED("REFUNDED"),
+        REFUNDED("REFUNDED", Phase.CLOSED),
         @Json(name = "TRANSFERRED")
-        TRANSFERRED("TRANSFERRED"),
+        TRANSFERRED("TRANSFERRED", Phase.CLOSED),
         @Json(name = "WAITING")
-        WAITING("WAITING"),
+        WAITING("WAITING", Phase.OPEN),
         @Json(name = "UNKNOWN")
-        UNKNOWN("UNKNOWN");
+        UNKNOWN("UNKNOWN", Phase.UNDETERMINED);
+    }
+
+    /**
+     * The broad stage a status belongs to. CLOSED covers every ending, whether or not the sale
+     * went through, and UNDETERMINED makes no claim about the delivery.
+     */
+    enum class Phase {
+        OPEN,
+        CHECKING_OUT,
+        CHECK_OUT_FAILED,
+        CLOSED,
+        UNDETERMINED
     }
 
     companion object CREATOR : Parcelable.Creator<Delivery> {
